The animation dialog tests look at too little of the dialog to catch obvious mistakes. The check mark is inspected on a single row, so a dialog that marks every row as current would still pass. Only the jumping row is ever tapped, so swapped animations on other rows would go unnoticed. The solid-layer switch is tapped once, from off, so a callback that always reports true would pass too. Please have the tests cover the marks and picks of every row, and the switch in both directions and from both starting states, without weakening any existing check.

The first dialog test builds an `AnimationDialog` with a fresh `HandsUpJumpingAnimation` as the current animation. It compares the child count with `SkinAnimations.entries.size`, takes the row at `SkinAnimations.HANDS_UP_JUMPING.ordinal`, and asserts that this row's `R.id.check` is `View.VISIBLE`. Nothing looks at the check views of the other rows. The test therefore proves that the current animation is marked, but not that it is the only one marked, and the second half is what makes the mark useful to a user.

The test without a current animation has the same gap from the other side. It passes `null`, fetches only child 0 and expects `View.INVISIBLE` there. If the dialog wrongly fell back to marking some later row when there is no current animation, row 0 would still be invisible and the test would stay green. Both tests need the same question answered for all rows: which one, if any, carries the mark?

I want that question in one place, so I add a private helper, `assertOnlyChecked`, which takes the dialog and an optional `SkinAnimations` entry. It builds the expected visibilities from `SkinAnimations.entries` and compares them with the visibilities read from the rows. Comparing whole lists also pins the number of the rows and the position of any marked one. Passing `null` means that no entry matches, so every row must be `INVISIBLE`. That keeps the existing distinction between `INVISIBLE` and `GONE` and extends it to all rows. A second small helper, `rowsOf`, turns the container's children into a list, so that the cast to `ViewGroup` is written once.

Take a dialog that marks every row, opened with the jumping animation as current. Under the present lines, the row at the `HANDS_UP_JUMPING` ordinal reads `VISIBLE`, which is 0, and the assertion passes. Under the new lines, the expected list holds 0 at that ordinal and 4, the value of `INVISIBLE`, everywhere else. The actual list holds only zeros, so the comparison fails as soon as there is a second entry.

The switch has a similar hole. The first test taps `solid_layer_row` once and expects `listOf(true)`, so a callback that always passes `true` satisfies it. I tap a second time and expect `listOf(true, false)`, again with the dialog still showing. With the constant callback the list would be `[true, true]`, and the test fails. This goes before the row tap, because that tap is expected to close the dialog and the switch should be exercised while it is open.

The starting state needs its own case. The only dialog built with `true` as its third argument has empty callbacks and is never tapped, so nothing proves that this argument reaches the switch. A dialog that ignored it and always started off would report `true` on the first tap. The new test starts from `true`, taps once and expects `listOf(false)`, which separates the two behaviours. I keep it apart from the test without a current animation, because that one deliberately never shows its dialog.

For the picks, the first test taps only the jumping row, so crossed callbacks between other rows would not be noticed. The obvious approach is a table of expected animation classes per entry, but it would have to be extended by hand for every new entry and would repeat knowledge that `SkinAnimations` probably already holds. Instead I use a round trip. For each entry I tap its row, take the animation that is handed over, build another dialog with it as the current animation, and require that exactly this entry is marked. If row 0 handed over the animation that belongs to row 1, the second dialog would mark row 1 and the comparison for row 0 would fail.

The round trip relies on the dialog recognising a handed-over animation as current. The existing test already passes a newly created `HandsUpJumpingAnimation` and expects its row to be marked, so the match is probably made by type and should hold for a picked instance as well. It also assumes that no two entries share an animation type, which still has to be checked against `SkinAnimations`. I build a fresh dialog per entry, so that each pick starts from an open dialog, and I assert that it closes. The entry goes into the assertion messages for the pick count and the closing, because a bare failure inside a loop would not say which row is at fault.

The remaining checks keep their strength. The row count is still compared directly in the first test, the jumping row's text is still read from `row`, and the `VISIBLE` expectation for that row is now part of the list comparison. The header comment describes what the dialog should do, so I sharpen it to say that only the current animation is marked, that the switch reports both directions, and that every row hands over its own animation. No new imports are needed, since the helpers use only the view classes and JUnit assertions that these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the skin animation picker and the jumping animation under Robolectric. The dialog should
- * show one row per SkinAnimations entry, mark the current animation, and report the solid-layer
- * switch without closing. A tapped row should hand over its animation and close the dialog. The
- * last test traces the pose math over two frames.
+ * show one row per SkinAnimations entry, mark only the current animation, and report the solid-layer
+ * switch in both directions without closing. Every tapped row should hand over its own animation and
+ * close the dialog. The last test traces the pose math over two frames.
  */
 package com.privatro.skin
 
@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimationDialogTest {
 
+    private fun rowsOf(dialog: AnimationDialog): List<View> {
+        val root = dialog.findViewById<View>(R.id.container) as ViewGroup
+        return List(root.childCount) { root.getChildAt(it) }
+    }
+
+    // Compares the check marks of all rows, in SkinAnimations order. With null, no row may be marked.
+    private fun assertOnlyChecked(dialog: AnimationDialog, current: SkinAnimations?) {
+        val expected = SkinAnimations.entries.map { if (it == current) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, rowsOf(dialog).map { it.findViewById<View>(R.id.check).visibility })
+    }
+
     @Test
     fun picksAnimationAndTogglesSolidLayer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -35,15 +46,19 @@
         val dialog = AnimationDialog(activity, HandsUpJumpingAnimation(), false, { picked += it }, { toggles += it })
         dialog.show()
 
-        val root = dialog.findViewById<View>(R.id.container) as ViewGroup
-        assertEquals(SkinAnimations.entries.size, root.childCount)
-        val row = root.getChildAt(SkinAnimations.HANDS_UP_JUMPING.ordinal)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.check).visibility)
+        val rows = rowsOf(dialog)
+        assertEquals(SkinAnimations.entries.size, rows.size)
+        val row = rows[SkinAnimations.HANDS_UP_JUMPING.ordinal]
+        assertOnlyChecked(dialog, SkinAnimations.HANDS_UP_JUMPING)
         assertEquals(activity.getString(R.string.animation_hands_up_jumping), row.findViewById<TextView>(R.id.text).text)
 
         // The switch reports at once and the dialog stays open.
         dialog.findViewById<View>(R.id.solid_layer_row).performClick()
         assertEquals(listOf(true), toggles)
+        assertTrue(dialog.isShowing)
+        // A second tap switches back, so the reported value has to follow the switch.
+        dialog.findViewById<View>(R.id.solid_layer_row).performClick()
+        assertEquals(listOf(true, false), toggles)
         assertTrue(dialog.isShowing)
 
         // A tap on a row hands over that row's animation, the same instance each time, and closes.
@@ -62,8 +77,35 @@
         // This dialog is never shown, so its rows must already exist once it is built. INVISIBLE
         // rather than GONE is expected here.
         val dialog = AnimationDialog(activity, null, true, {}, {})
-        val row = (dialog.findViewById<View>(R.id.container) as ViewGroup).getChildAt(0)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.check).visibility)
+        assertOnlyChecked(dialog, null)
+    }
+
+    @Test
+    fun solidLayerSwitchStartsFromGivenState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toggles = mutableListOf<Boolean>()
+        val dialog = AnimationDialog(activity, null, true, {}, { toggles += it })
+        dialog.show()
+
+        // The switch starts on, so the first tap turns it off.
+        dialog.findViewById<View>(R.id.solid_layer_row).performClick()
+        assertEquals(listOf(false), toggles)
+    }
+
+    @Test
+    fun everyRowHandsOverItsOwnAnimation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (entry in SkinAnimations.entries) {
+            val picked = mutableListOf<PlayerAnimation>()
+            val dialog = AnimationDialog(activity, null, false, { picked += it }, {})
+            dialog.show()
+            rowsOf(dialog)[entry.ordinal].performClick()
+            assertEquals("picks from $entry", 1, picked.size)
+            assertFalse("still open after $entry", dialog.isShowing)
+
+            // Passed back as the current animation, the pick must mark the row it came from.
+            assertOnlyChecked(AnimationDialog(activity, picked[0], false, {}, {}), entry)
+        }
     }
 
     @Test
